The city chooser always opens at the top of a long list, even when the calling screen already knows which city the user is in now. Callers should be able to pass their current city so the list opens scrolled to that city's row.

Today the picker fills `cities` with a placeholder row 0 for the located city, followed by every city from the raw resource sorted by pinyin. After `listView.setAdapter(adapter)` nothing sets the scroll position, so the list always starts at row 0. The intent that starts the picker carries no input. A user who wants to confirm their city, or pick a neighbouring one, has to scroll past every city in the alphabet before it.

I want to accept an optional string extra, "current_city", read with `getIntent().getStringExtra`. After the adapter is attached I search for it among the names at index 1 and above, and then call `listView.setSelection` on the first match. That puts the matching row at the top. I skip row 0 on purpose, since its name is the empty placeholder and its text comes from the location state. I considered also marking the row in `getView`. But the row layout has only the letter and name views, and changing how the name reads would also change what the list shows for that city, so scrolling is enough. The result contract stays exactly as it is: a tap still returns RESULT_OK with "picked_city".

There is one edge case. `onLocationChanged` strips a single trailing 市 from the located name, so the list names probably carry no such suffix either. A caller that passes "上海市" should still land on 上海. So I trim the extra and drop one trailing 市 the same way, but only when something is left, so that a bare "市" does not turn into an empty string. A missing extra, or a name that is not in the list, leaves the list at the top, as it is now. Callers that pass nothing keep today's behaviour. `locate()` runs afterwards and, besides setting the state and starting location, only calls `notifyDataSetChanged`, which should not reset the selection. The class comment should mention the new extra.

For example, with sorted rows {"",0},{北京,beijing},{上海,shanghai}, starting the picker with current_city "上海市" currently shows row 0 at the top. With the new lines it calls setSelection(2), so 上海 is at the top. With current_city "广州", which has no matching row, nothing changes. A test should pin both cases, plus the case with no extra.

@@ -36,6 +36,7 @@
 /**
  * 选择城市: the located city on top, then the cities of res/raw/cities.txt ("name,pinyin" lines)
  * sorted by pinyin under their first letters. A tap returns RESULT_OK with "picked_city".
+ * An optional "current_city" extra opens the list scrolled to that city's row.
  */
 public class CityPickerActivity extends BaseActivity implements AMapLocationListener, View.OnClickListener {
     private ListView listView;
@@ -88,6 +89,21 @@
         });
         adapter = new CityAdapter();
         listView.setAdapter(adapter);
+        // A caller may pass its current city in the "current_city" extra; the list then opens with
+        // that city's row on top. One trailing 市 is dropped as for the located city, and a missing
+        // or unknown name leaves the list at the top. Row 0 is never matched.
+        String currentCity = getIntent().getStringExtra("current_city");
+        if (currentCity != null) {
+            currentCity = currentCity.trim();
+            if (currentCity.length() > 1 && currentCity.endsWith("市"))
+                currentCity = currentCity.substring(0, currentCity.length() - 1);
+            for (int i = 1; i < cities.size(); i++) {
+                if (cities.get(i)[0].equals(currentCity)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
